When a trip has a next train, the map picks its end markers by raw position in the stop list: the very first and very last stop. The same is true for the next train's own stops. Stops without a station are skipped, so if the first or last stop has none, no marker gets the endpoint icon, z-index or display type. The route then appears to have no start or end. The endpoint treatment should go to the first and last stops that actually appear on the map. The from/to case for trips without a next train stays as it is.

The background task builds one hidden marker per stop that has a station and joins consecutive located stops with segments. A stop whose station is null never reaches the marker code. In the trip loop that is the `if (stp.getStn() != null)` wrapper, and in the next-train loop it is the early `continue`. The comments say this is deliberate: unlocated stops are skipped entirely and the next located stop joins back to the last one drawn.

The endpoint logic does not follow the same rule. With a next train, the trip loop treats a stop as an endpoint when `i == 0` or `i == stops.size() - 1`. That one test sets three things: the z-index of 3 instead of 2, the start and end flags passed to `MapMarkers.createStationMarker`, and the displayType of 1 or 2 that goes into `stationsById`. The next-train loop uses the same test against `stops2`, where it yields displayType 2 for the first stop and 3 for the last. Index 0 and the last index refer to the raw list, not to the stops that get markers. If either stop has no station, its endpoint treatment is lost, because that iteration never builds a marker, and no other stop picks it up.

Take a trip with a next train and stops A, B, C, D, where A and D have no station. Today B at index 1 and C at index 2 both get z-index 2, displayType 0, and ordinary icons. The map shows two plain dots and a segment, with nothing marking where the trip starts or ends. After the fix, the first located index is 1 and the last is 2. B gets z-index 3, displayType 1 and the start icon. C gets z-index 3, displayType 2 and the end flag. This is what the trip would have shown had its first and last stops been located.

The fix is to work out, before each loop, the index of the first and last stop that has a station, and compare `i` against those instead of 0 and `size() - 1`. The scan is the same for both lists, so I add two small helpers to the task class that walk the list forward and backward and return -1 when no stop is located. A -1 never equals a loop index, and if nothing is located the loop builds no markers anyway, so that case needs no special handling.

I considered tracking the endpoints inside the loop itself. The first located stop could be found with a flag such as "no marker yet". The last one cannot be known until the loop ends, though, and by then the marker options and `StationItem` entries are already built. Patching them afterwards would mean reaching back into `markers` and `stationsById`, which is messier than one pre-pass. The lists are short, so scanning them an extra time costs nothing.

The from/to branch for trips without a next train stays as it is. There the endpoints are the indices `getFrom` and `getTo`, which name specific stops in the trip. Moving them to a neighbouring located stop would change which stations count as boarding and alighting points, and that is a different question. The `active` computation, the `t` handling for segments, and the bounds and camera logic do not depend on the endpoint indices, so they are unaffected.

Edge cases follow directly from the existing assignment order. If only one stop is located in the trip loop with a next train, first and last are equal. displayType is first set to 1 and then overwritten to 2 by the end check, and the marker gets both the start and end flags. That matches what a one-stop list does today. In the next-train loop, the comment already notes that the first-stop check runs last, so a single located stop ends up with 2. That stays true with the new indices, and I reword the comment to refer to located stops. The z-index comment in the trip loop also needs mending, because it says the endpoints are the first and last stops when there is a next train.

The `stationsById` overwrite behaviour is kept. A station shared by the trip and the next train still ends up with the next train's displayType, because the second loop runs later. With the new indices, the next train's first located stop is the one that gets 2. That is the stop the user sees where the two journeys meet, even if the raw first entry of the next train has no station.

Callers read and set `state`, set `query` and cancel `loadTask`, so nothing about the public shape changes. The helpers are private to the inner task class.

A test should feed a trip with a next train whose first and last stops have null stations. It should check that the first and last markers built carry z-index 3 and that `stationsById` holds displayType 1 and 2 for those stations. A matching case for the next train's list should expect 2 and 3. A fully located trip should come out exactly as it does now. A trip with no located stops should produce no markers and a null summary.

@@ -70,6 +70,24 @@
             state.setValue(result);
         }
 
+        // Index of the first stop that has a station, or -1 when no stop has one.
+        private int firstLocatedIndex(ArrayList<STP> stops) {
+            for (int i = 0; i < stops.size(); i++) {
+                if (stops.get(i).getStn() != null)
+                    return i;
+            }
+            return -1;
+        }
+
+        // Index of the last stop that has a station, or -1 when no stop has one.
+        private int lastLocatedIndex(ArrayList<STP> stops) {
+            for (int i = stops.size() - 1; i >= 0; i--) {
+                if (stops.get(i).getStn() != null)
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public final Boolean doInBackground(String... strings) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -87,6 +105,10 @@
             String n = "";
             int t = -1;
             ArrayList<STP> stops = trip.getStops();
+            // With a next train the endpoints are the first and last stops that get a marker, so
+            // an unlocated first or last stop does not leave the trip without end markers.
+            int firstLocated = firstLocatedIndex(stops);
+            int lastLocated = lastLocatedIndex(stops);
 
             boolean lastActive = true;
             LatLng lastLatLng = null;
@@ -109,10 +131,10 @@
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
                     // Endpoints get z-index 3 and draw above the other markers at 2 and the
-                    // polylines at 1. The endpoints are the first and last stops when there is a
-                    // next train, and the from and to stops otherwise.
+                    // polylines at 1. The endpoints are the first and last stops that have a
+                    // station when there is a next train, and the from and to stops otherwise.
                     if (trip.getNext_train() != null)
-                        markerOptions.zIndex(i == 0 || i == stops.size() - 1 ? 3 : 2);
+                        markerOptions.zIndex(i == firstLocated || i == lastLocated ? 3 : 2);
                     else
                         markerOptions.zIndex(i == trip.getFrom() || i == trip.getTo() ? 3 : 2);
                     markerOptions.flat(true);
@@ -120,11 +142,11 @@
                     int displayType = 0;
                     // displayType is 1 for the start stop and 0 for ordinary stops. The end stop
                     // gets 2 with a next train and 3 without. The later assignment wins, so when
-                    // from equals to that stop gets 3.
+                    // from equals to, or only one stop is located, that stop gets the end value.
                     if (trip.getNext_train() != null) {
-                        displayType = i == 0 ? 1 : 0;
-                        displayType = i == stops.size() - 1 ? 2 : displayType;
-                        markerOptions.icon(MapMarkers.createStationMarker(context, stp.getStn(), active, i == 0, false, i == stops.size() - 1));
+                        displayType = i == firstLocated ? 1 : 0;
+                        displayType = i == lastLocated ? 2 : displayType;
+                        markerOptions.icon(MapMarkers.createStationMarker(context, stp.getStn(), active, i == firstLocated, false, i == lastLocated));
                     } else {
                         displayType = i == trip.getFrom() ? 1 : 0;
                         displayType = i == trip.getTo() ? 3 : displayType;
@@ -186,6 +208,8 @@
             // forced to -1.
             if (trip.getNext_train() != null) {
                 ArrayList<STP> stops2 = trip.getNext_train().getStops();
+                int firstLocated2 = firstLocatedIndex(stops2);
+                int lastLocated2 = lastLocatedIndex(stops2);
 
                 int t2 = -1;
                 String n2 = "";
@@ -201,16 +225,16 @@
 
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
-                    markerOptions.zIndex(i == 0 || i == stops2.size() - 1 ? 3 : 2);
+                    markerOptions.zIndex(i == firstLocated2 || i == lastLocated2 ? 3 : 2);
                     markerOptions.flat(true);
                     markerOptions.visible(false);
 
-                    // displayType is 2 for the first stop and 3 for the last. With a single stop,
-                    // i == 0 is checked last, so that stop gets 2.
-                    int displayType = i == stops2.size() - 1 ? 3 : 0;
-                    displayType = i == 0 ? 2 : displayType;
-
-                    markerOptions.icon(MapMarkers.createStationMarker(context, stp.getStn(), true, false, i == stops2.size() - 1, i == 0));
+                    // displayType is 2 for the first located stop and 3 for the last. With a single
+                    // located stop, the first-stop check runs last, so that stop gets 2.
+                    int displayType = i == lastLocated2 ? 3 : 0;
+                    displayType = i == firstLocated2 ? 2 : displayType;
+
+                    markerOptions.icon(MapMarkers.createStationMarker(context, stp.getStn(), true, false, i == lastLocated2, i == firstLocated2));
                     if (AppUtils.getBooleanPref("show_names", true)) {
                         markerOptions.anchor(0.5f, 0.75f);
                     }
